When the comparison action that puts the checkbox away runs, the checkbox is always removed from the layout completely, so whatever sits around it can shift while the user is looking at the screen. A screen that wants its content to hold still has no way to ask for that. Let whoever creates this action choose that the checkbox disappears but its place stays reserved. Unchecking, dropping the bottom sheet reference and remembering that the comparison was seen must work the same either way. Code that expresses no preference must keep today's collapsing behaviour, and the notify action must not change.

The kind 1 action ends by calling setVisibility(8) on the checkbox. Eight is View.GONE, and the comment beside the call says what follows from it: the checkbox stops taking layout space. Before that, the same branch drops the handler's bottomSheetDialog reference, unchecks the checkbox and stores the seen flag under the screen's string value. All of that is bookkeeping the user barely notices. The last call is the one that can visibly move things, because the parent is laid out again without the checkbox.

Whether that matters depends on the screen. Where the checkbox sits at the end of a layout, collapsing it is probably what everyone wants. Where it sits above or beside other content, that content can jump just after the comparison is put away, possibly under the user's finger. The action has no input that expresses this difference: its constructor takes the handler, the checkbox and the screen name, and the value 8 is fixed. Android already has the state I need, View.INVISIBLE, which stops drawing a view and stops it taking touches but still measures it and keeps its place.

I want the choice made where the action is created, since that code knows which screen it is serving. Deriving it from screenName inside invoke would put a list of layouts into a class that otherwise only passes the name to the tracker and uses it as a key for the seen flag, and the list would go stale when a layout changes. Switching everyone to INVISIBLE is no better, because screens that rely on the collapse would be left with an empty gap. So it becomes a boolean, keepLayoutSpace, with false meaning what happens today. A raw visibility integer would be more general, but it would also accept View.VISIBLE, which makes no sense for an action whose purpose is to hide the checkbox.

The constructors need care. The existing pair differ only in whether the checkbox or the screen name comes second, and that order decides the kind. I add the boolean as a fourth parameter to the checkbox-second order only. The three-argument form delegates to it with false, so existing calls keep compiling and keep their result. Because there is no four-argument form with the screen name second, swapping those arguments while passing the boolean fails to compile instead of quietly producing the notify action. The warning about argument order still holds for the three-argument forms, so I keep it there and reword it to say which constructors it means.

The new field is final, so the notify constructor has to assign it too. It sets false, and a short comment says that kind 0 never hides the checkbox, so nobody goes looking for an effect there. I also note on the field that only kind 1 reads it, and the class comment gets a sentence about the choice.

Concretely, take a checkbox that occupies 48 pixels of height in a vertical layout. Under the present lines it always receives visibility 8 and those 48 pixels go back to the parent, so anything below it moves up. Under the new lines a three-argument construction still gives 8 and the same movement. Passing true gives visibility 4, the checkbox is no longer drawn, and the 48 pixels stay empty. In both cases setChecked(false) and the stored seen flag come first, exactly as they do now. I use the named View constants, since two bare numbers in one expression would be hard to read.

One edge remains. An INVISIBLE checkbox leaves a gap for as long as this layout instance lives. What a later visit to the screen shows probably depends on how the handler reads the seen flag when it sets the checkbox up, and that still has to be checked before a screen opts in. The option does not touch what is stored, so it cannot change that decision by itself.

A test should build the hide action in all three ways: without the boolean, with false and with true. It should expect GONE, GONE and INVISIBLE, and each time also assert that the checkbox is unchecked, bottomSheetDialog is null and the seen flag is set to true for the screen's value. One more case should confirm that the three-argument order with the screen name second still yields kind 0.

@@ -2,10 +2,14 @@
  * Runs one of two actions on a comparison checkbox; the constructor used sets kind, which picks
  * the action. Kind 0 records the notify selection with the handler's tracker and shows a snackbar
  * message bound to the checkbox. Kind 1 clears the handler's bottom sheet reference, unchecks and
- * hides the checkbox, and stores that the comparison was seen for the screen. Both kinds act
- * directly on the handler's fields.
+ * hides the checkbox, and stores that the comparison was seen for the screen. The creator of a
+ * kind 1 action can choose whether the hidden checkbox gives up its layout space, which is the
+ * default, or keeps it so that the content around it does not move. Both kinds act directly on
+ * the handler's fields.
  */
 package com.welnezo.vehiclecomparison.impl.navigation;
+
+import android.view.View;
 
 import com.welnezo.core.tracking.gatagmanager.ScreenName;
 import com.welnezo.tradein.impl.ui.webview.DispatchFunction;
@@ -20,13 +24,24 @@
     public final VehicleComparisonCheckboxView checkboxView;
     public final VehicleComparisonViewHandlerImpl handler;
     public final ScreenName screenName;
+    // Only read by kind 1. When true, the hidden checkbox still takes up its layout space.
+    public final boolean keepLayoutSpace;
 
-    // Hides the checkbox and remembers that the comparison was seen
+    // Hides the checkbox, gives up its layout space and remembers that the comparison was seen
     public VehicleComparisonNotificationAction(VehicleComparisonViewHandlerImpl handler, VehicleComparisonCheckboxView checkboxView, ScreenName screenName) {
-        // The two constructors take the same three types in a different order. Only whether
-        // screenName or the checkbox comes second decides the kind, so swapping those two
-        // arguments switches the behavior.
+        // The two three-argument constructors take the same types in a different order. Only
+        // whether screenName or the checkbox comes second decides the kind, so swapping those
+        // two arguments switches the behavior.
+        this(handler, checkboxView, screenName, false);
+    }
+
+    // Hides the checkbox and remembers that the comparison was seen. The caller chooses whether
+    // the hidden checkbox keeps its layout space.
+    public VehicleComparisonNotificationAction(VehicleComparisonViewHandlerImpl handler, VehicleComparisonCheckboxView checkboxView, ScreenName screenName, boolean keepLayoutSpace) {
+        // There is no four-argument form with screenName second, so swapping the arguments here
+        // does not compile.
         this.kind = 1;
+        this.keepLayoutSpace = keepLayoutSpace;
         this.handler = handler;
         this.checkboxView = checkboxView;
         this.screenName = screenName;
@@ -35,6 +50,8 @@
     // Tracks the selection and shows the notification snackbar
     public VehicleComparisonNotificationAction(VehicleComparisonViewHandlerImpl handler, ScreenName screenName, VehicleComparisonCheckboxView checkboxView) {
         this.kind = 0;
+        // Kind 0 never hides the checkbox, so the value has no effect here.
+        this.keepLayoutSpace = false;
         this.handler = handler;
         this.screenName = screenName;
         this.checkboxView = checkboxView;
@@ -64,8 +81,10 @@
                 vehicleComparisonViewHandlerImpl2.bottomSheetDialog = null;
                 vehicleComparisonCheckboxView2.setChecked(false);
                 vehicleComparisonViewHandlerImpl2.sharedPreference.setHasSeenVehicleComparison(screenName2.getValue(), true);
-                // 8 is View.GONE, so the checkbox also stops taking layout space.
-                vehicleComparisonCheckboxView2.setVisibility(8);
+                // With GONE the checkbox also stops taking layout space, so the content around it
+                // can move. With INVISIBLE the space stays reserved and the content holds still.
+                int hiddenVisibility = this.keepLayoutSpace ? View.INVISIBLE : View.GONE;
+                vehicleComparisonCheckboxView2.setVisibility(hiddenVisibility);
                 return Unit.INSTANCE;
         }
     }
